The takeout price and delivery cost of a recommended shop are shown exactly as the text arrives, behind a yuan sign. One shop can therefore read ￥20 while the next reads ￥20.00 or ￥20.5, and the cart list looks uneven. Let a screen choose, per recommendation, how both amounts are written: as received, as short as possible, or with at least two decimals. An amount must never be rounded, and text that is not a plain decimal number must come through untouched. Screens that choose nothing must keep today's output.

The two methods that matter here are getTakeoutPriceWithRMB and getTakeoutCostWithRMB. Each puts a yuan sign in front of a string field and returns the result. The comment in the first one says so plainly: there is no formatting, "20" becomes "￥20" and "20.50" stays "￥20.50". Whatever precision the text carries is the precision the user sees.

That is fine for one shop in isolation, but recommendations sit together in a cart list. If one carries "20" and another "20.00", equal amounts look different. GlobalCarRecommendItemView appends both strings straight into its price text, so nothing at that call evens them out. The model already owns the yuan sign, which makes it the natural place for the rest of the presentation of these two amounts.

I don't want to pick a single look for everybody. Dropping needless zeros suits a tight row, while two decimals suit a column where amounts should line up. Changing the result for existing callers would also be a visible change nobody has asked for. So this becomes a choice held by the model, with the present behaviour as the starting value: PRICE_STYLE_RAW, PRICE_STYLE_SHORT and PRICE_STYLE_FULL.

The model already has a precedent for screen state next to response data: mExpanded, which its comment describes as kept only on the client. The price style is the same kind of thing, so it sits beside it with a getter and a setter. I make the field private and transient, because it is purely a display preference and should stay out of any field-based serialisation. Raw is zero, so an instance whose style is never set behaves as it does now.

One alternative is to pass the style as an argument to each of the two price methods. Then every call has to repeat the choice, and price and cost on one row can drift apart by accident. With the style on the object, the calls the view makes today keep their form, and both amounts always follow the same rule.

Another alternative is to go through a double and a number format. I reject that because it rounds. A cost of "4.505" must not turn into "4.50" or "4.51" on screen. The work is really about zeros at the end of a piece of text, so I treat it as text: split at the decimal point, trim the zeros at the end of the fraction, and for the full style pad the fraction back to two digits.

Take takeout_price "20.00". At present the method returns "￥20.00". With the raw style it still returns "￥20.00". With the short style the fraction "00" trims to nothing, the point goes with it, and the result is "￥20". With the full style the trimmed fraction is padded to "00" again, giving "￥20.00".

Now take takeout_cost "4.5", which gives "￥4.5" at present. Raw and short both keep "￥4.5", since there is no zero to drop, and full gives "￥4.50". For "4.505" the short and full styles both give "￥4.505": full promises at least two decimals, not exactly two, because cutting the third digit would state a different cost. A value like "4.500" becomes "￥4.50" under full.

Whole numbers need care. Trimming zeros from "20" as a whole would produce "2", which is badly wrong, so only the fraction is ever trimmed. When there is no point the fraction is empty, so "20" stays "20" under short and becomes "20.00" under full. A trailing point, as in "20.", is treated as an empty fraction and comes out as "20" under short.

Anything that isn't digits with at most one decimal point is returned as it came. That covers a range such as "15-20", a signed value, text with spaces and a value that starts with the point. Guessing at those could produce a wrong price, and an odd but faithful string is better. A null or empty field also passes straight through, so the string built from it is the same as today in every style; how a missing price should look is a separate question that I leave alone.

The setter takes an int, so a caller can hand it a number that means nothing. I let such a value fall back to raw. Throwing from a display preference could take down the cart list for a cosmetic reason, and storing the unknown number would leave the formatter to interpret it. The fallback is stated in the setter's comment, so getPriceStyle returning raw afterwards should not surprise anyone.

The price methods begin by asking for a dispatched replacement and returning its result if there is one. I leave that alone, which means a replacement for either method decides its own text and may ignore the style. The new methods carry no such check. The numeric ids passed to InstantFixClassMap look centrally assigned, and inventing one could probably collide with another method's id. Plain methods are the safe choice.

The comments have to follow the behaviour. The one that says the price gets no formatting holds only for the raw style, so it has to describe the chosen style instead, and the class description should mention the choice. The style belongs to each model object, so a screen that receives a fresh set of recommendations has to set it on the new objects before binding them. No screen opts in as part of this work; that is a separate step in the view.

A test should first pin the default: without touching the style, "20", "20.00" and "20.50" come back with only the yuan sign in front, from both methods. Then, per style, it should cover "20", "20.00", "20.5", "4.505" and "0.00", the last giving "￥0" under short and "￥0.00" under full. It should also check that "15-20" is untouched, that an unknown style reads back as raw, and that getTakeout_price and getTakeout_cost still return the received text after a style is set.

@@ -6,7 +6,8 @@
  * selection, region, edit state and coupon return fixed values. Likewise the cost extras and
  * message getters return fixed defaults, so a recommendation always reports not selected, not in
  * region, not in edit and no coupon. A few helpers add a yuan sign to prices or test whether the
- * cost is effectively zero.
+ * cost is effectively zero. The price style, which a screen may set on each recommendation, decides
+ * how the amounts behind the yuan sign are written; by default they are shown as received.
  */
 package me.ele.star.shopmenu.model.shopcar;
 
@@ -23,6 +24,23 @@
 import me.ele.star.waimaihostutils.utils.NumberUtils;
 
 public class ShopCarRecommendModel extends BaseShopCarItemModel {
+
+    /**
+     * Amounts are shown exactly as received. This is the default.
+     */
+    public static final int PRICE_STYLE_RAW = 0;
+    /**
+     * Amounts are shown without needless zeros after the decimal point: "20.00" as "20" and
+     * "20.50" as "20.5".
+     */
+    public static final int PRICE_STYLE_SHORT = 1;
+    /**
+     * Amounts are shown with at least two decimals: "20" as "20.00" and "20.5" as "20.50". Further
+     * decimals stay when they are not zero, because an amount is never rounded.
+     */
+    public static final int PRICE_STYLE_FULL = 2;
+
+    private static final int FULL_STYLE_DECIMALS = 2;
 
     public String bdwm_url;
     public String shop_id;
@@ -41,6 +59,11 @@
      * setExpanded. It is not part of the response fields above it.
      */
     public boolean mExpanded = false;
+    /**
+     * One of the PRICE_STYLE constants. Like mExpanded it is state of the client and not part of
+     * the response.
+     */
+    private transient int mPriceStyle = PRICE_STYLE_RAW;
 
     public ShopCarRecommendModel() {
         super();
@@ -70,6 +93,24 @@
         mExpanded = expanded;
     }
 
+    public int getPriceStyle() {
+        return mPriceStyle;
+    }
+
+    /**
+     * Chooses how getTakeoutPriceWithRMB and getTakeoutCostWithRMB write their amounts. The plain
+     * getters of price and cost keep returning the received text.
+     *
+     * @param priceStyle one of the PRICE_STYLE constants; any other value means PRICE_STYLE_RAW
+     */
+    public void setPriceStyle(int priceStyle) {
+        if (priceStyle == PRICE_STYLE_SHORT || priceStyle == PRICE_STYLE_FULL) {
+            mPriceStyle = priceStyle;
+        } else {
+            mPriceStyle = PRICE_STYLE_RAW;
+        }
+    }
+
     public String getBdwmUrl() {
         IncrementalChange change = InstantFixClassMap.get(2255, 14443);
         if (null != change) {
@@ -243,9 +284,9 @@
         if (null != change) {
             return (String) change._access$dispatch(14462, this);
         }
-        // Puts a yuan sign before the raw text with no formatting, so "20" becomes "￥20" and
-        // "20.50" stays "￥20.50".
-        return "￥" + takeout_price;
+        // Puts a yuan sign before the amount, written in the chosen price style. In the default
+        // style the text is not touched, so "20" becomes "￥20" and "20.50" becomes "￥20.50".
+        return "￥" + formatAmount(takeout_price);
     }
 
     public boolean hasNoTakeoutCost() {
@@ -261,8 +302,8 @@
         if (null != change) {
             return (String) change._access$dispatch(14464, this);
         }
-        // Same prefixing as getTakeoutPriceWithRMB, applied to takeout_cost.
-        return "￥" + takeout_cost;
+        // Same prefixing and price style as getTakeoutPriceWithRMB, applied to takeout_cost.
+        return "￥" + formatAmount(takeout_cost);
     }
 
     public String getHighCostMsg() {
@@ -281,6 +322,58 @@
         }
         // Always empty: recommendations carry no peak cut-down message.
         return "";
+    }
+
+    /**
+     * Writes an amount in the chosen price style. It works on the text and not on a double, so no
+     * digit other than a trailing zero is ever lost. Text that is not a plain decimal number, such
+     * as "15-20", is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (mPriceStyle == PRICE_STYLE_RAW || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        if (TextUtils.isEmpty(whole) || !hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+            return amount;
+        }
+
+        // Only the fraction is trimmed: the zero in "20" belongs to the value.
+        StringBuilder decimals = new StringBuilder(trimTrailingZeros(fraction));
+        if (mPriceStyle == PRICE_STYLE_FULL) {
+            while (decimals.length() < FULL_STYLE_DECIMALS) {
+                decimals.append('0');
+            }
+        }
+
+        if (decimals.length() == 0) {
+            return whole;
+        }
+        return whole + "." + decimals;
+    }
+
+    private static String trimTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * An empty text counts as true, which lets an amount have no decimals.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
